When a screen starts a new image load for a view that already has a load running, for example because a list row is reused or the picture is changed quickly, both background jobs finish and both display. Whichever finishes last wins. If the older job was decoding a larger image, it can land after the newer one and leave the view showing the wrong picture. Only the most recently requested image should ever appear in a view. A job that has been superseded should finish quietly without touching the view, while still keeping no view alive.

Today each job holds its view through `imageViewWeakReference` and, once `run()` has decoded a bitmap, calls `exibir`. That posts a runnable to the main looper, which reads the weak reference again and, if the view still exists, clears the color filter, sets the bitmap, applies the fade-in and makes the view visible. Nothing in that path asks whether some other job has since been started for the same view. The only condition is `imageView != null`.

In practice the subclasses decode very different sources: a file, a content URI, a resource, an in-memory bitmap. Their run times vary a lot. Suppose job A is created for view V to decode a large file, and a moment later job B is created for V to decode a small resource. B finishes first and V shows B's image. Then A finishes, its post runs, `imageViewWeakReference.get()` returns V, and A's bitmap replaces B's. The view ends up showing the older request. This is the classic stale-result problem of recycled list rows, and the class is exactly the kind of thing used inside adapters.

The fix needs some notion of "the current job for this view", and it has to be checked at display time on the main thread. The view has `setTag`, but the plain tag is often used by adapters for view holders, so claiming it would break callers. The keyed variant needs a resource id, and this library class has none to use. A static `Map` from view to its latest job, kept inside this class, avoids both problems. To keep the promise in the header comment, that a job never keeps its view alive, the map has to be a `WeakHashMap`: the view is only a weak key. The value, the job, points back to the view only through its own `WeakReference`, so there is no strong path from value to key. Views use identity equality, so lookups are by instance, as they should be.

Registration happens in the constructor, since that is when a caller expresses the intent "show this image in this view". The latest constructed job becomes the owner. In the posted runnable, the display goes ahead only if the view is still alive and this job is still the registered owner. I fold the check and the release into one synchronized helper, `assumirExibicao`. It returns true and removes the entry when this job is current, and false otherwise, leaving a newer job's entry untouched. Removing on success matters. Subclasses such as the bitmap-based one hold their source data, and leaving a finished job in the static map would keep that data reachable for as long as the view lives. All map access is guarded by synchronizing on the map, because constructors may run on any thread while the check runs on the main thread.

With the new lines the A/B example plays out like this. Creating A maps V to A, and creating B then maps V to B. B's post finds B registered, removes the entry and displays. A's post later finds no entry, so `get` returns null, which is not A, and A skips the display. In the other order, with A finishing first, A finds B registered and skips, and B then displays. Either way V ends on B's image. A single job with no competitor behaves exactly as before: it is registered, finds itself current, displays and clears its entry.

Some edge cases need thought. If a newer job is created but never run, the older job will no longer display. That is acceptable, because the caller asked for the newer image. A job whose view has been collected still does nothing, since the null check comes first, and the weak key means its entry has already vanished or will vanish. A subclass that calls `exibir` twice would have its second call skipped, because the entry was released by the first. The subclasses I know of call it exactly once at the end of `run()`, so that does not change their behaviour. The size getters are untouched, so a superseded job still decodes. Avoiding that wasted work would be a separate improvement, and the display race is the actual bug.

The only change a caller can notice is that overlapping jobs on the same view no longer all display. The latest created one wins. No public name or signature changes, and `exibir`, `getImageWidth`, `getImageHeight` and `getApplicationContext` keep their contracts. The class comment and the javadoc on `exibir` get a sentence each describing the new rule, so they stay accurate.

A test should create two jobs for the same view and let the older one finish last, asserting that the view holds the newer bitmap. It should cover the reverse order as well, and a lone job should still display and leave no entry behind. A further check should drop the only reference to a view and confirm it can be collected while a job still exists.

@@ -3,6 +3,8 @@
  * main thread for display. Subclasses implement run(): they call getImageWidth and getImageHeight
  * to size the decode, then pass the result to exibir. The view is held only weakly, so a job that
  * outlives its screen does not keep the view alive. The job then just skips the display.
+ * When several jobs are created for the same view, only the most recently created one may display;
+ * an older job that finishes later skips the display so it cannot overwrite the newer image.
  */
 package br.com.nx.mobile.library.util.imagem;
 
@@ -17,6 +19,8 @@
 import br.com.nx.mobile.library.util.UtilAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractImagemExibicao implements Runnable {
 
@@ -27,6 +31,13 @@
     private final WeakReference<AppCompatImageView> imageViewWeakReference;
     private final Context applicationContext;
 
+    /**
+     * Most recently created job for each view. Keys are held weakly, so the map keeps no view
+     * alive; a job reaches its view only through its own weak reference.
+     */
+    private static final Map<ImageView, AbstractImagemExibicao> EXIBICAO_ATUAL =
+            new WeakHashMap<>();
+
     public Context getApplicationContext() {
         return applicationContext;
     }
@@ -36,6 +47,23 @@
         // no strong path to the view's screen.
         this.applicationContext = imageView.getContext().getApplicationContext();
         this.imageViewWeakReference = new WeakReference<>(imageView);
+        // The newest job created for a view becomes the only one allowed to display in it.
+        synchronized (EXIBICAO_ATUAL) {
+            EXIBICAO_ATUAL.put(imageView, this);
+        }
+    }
+
+    /**
+     * Returns true if this job is still the most recent one created for the view, and releases the
+     * entry so a finished job is not kept alive by the map. Returns false for a job that was
+     * superseded, leaving the newer job's entry in place.
+     */
+    private boolean assumirExibicao(ImageView imageView) {
+        synchronized (EXIBICAO_ATUAL) {
+            if (EXIBICAO_ATUAL.get(imageView) != this) return false;
+            EXIBICAO_ATUAL.remove(imageView);
+            return true;
+        }
     }
 
     public synchronized int getImageWidth() {
@@ -54,7 +82,8 @@
 
     /**
      * View methods must run on the UI thread, so the work is posted to the main looper. The weak
-     * reference is read again inside, at the time the post runs.
+     * reference is read again inside, at the time the post runs, and the display is skipped if a
+     * newer job has been created for the same view in the meantime.
      */
     public synchronized void exibir(final Bitmap bitmap) {
         // Exibe na UI thread
@@ -62,7 +91,7 @@
             @Override
             public void run() {
                 ImageView imageView = imageViewWeakReference.get();
-                if (imageView != null) {
+                if (imageView != null && assumirExibicao(imageView)) {
                     // Clears any color filter left on the view so the new bitmap shows in its own
                     // colors.
                     imageView.setColorFilter(null);
